There is no way to freeze the anims in an EntityManager without also losing its zone clearing. The two update methods always advance the anims and then decide whether the zone and theme call for an empty list. A caller that wants a still picture, for a pause or a dialogue, has to stop calling them, and a clear due in that time is then missed.

Let callers hold the anims in place and release them later, and ask whether they are held. Zone clearing must keep working meanwhile. Callers that never hold anything should notice no difference.

Both updateAndPrune and tickAndPrune do two separate jobs in one call. First they walk the list, call update() on each non-null anim and take out the ones whose finished field is true. Then they compare zoneId and themeId with the clearing pairs and empty the list on a match. Nothing between the signature and the loop lets a caller ask for the second job without the first.

That coupling is the whole problem. The only freeze available today is to skip the call, and skipping it also skips the comparison. If the zone changes during the freeze and the caller resumes with different arguments, the matching pair is never seen and the old anims stay in the list. I want the freeze to live inside the manager, so a caller can go on calling every frame with the current zone and theme.

The smallest state that does this is one boolean on the instance, animsHeld, set through setAnimsHeld and read through areAnimsHeld. It starts as false, so a manager whose caller never touches it behaves as now. I prefer it to an extra argument on the update methods: Actor extends this class and calls tickAndPrune with a zone and a state, and that call has to keep compiling and doing the same thing. A hold also usually outlasts a single frame, which fits a field better than a value repeated on each call.

The loop is written out identically in both update methods, so a check for the hold would have to be written twice as well, and the two could drift apart. I move the walk into a private method, advanceAnims, which returns at once when the anims are held, and both methods call it before their clearing checks. The clearing code stays in each method as it is, since the hold has no bearing on it.

Take a list with anims A and B, where neither is finished, and suppose constants[0] is 0 and constants[2] is 3. A call to updateAndPrune with zoneId 0 and themeId 3 updates A and B today and then empties the list. With the hold off, the new code does exactly that. With the hold on, neither anim receives update(), yet the list is still emptied by the same call. A caller freezing by omission today would be left with both A and B.

Now take the same list with zoneId 0 and themeId 1, where B reports finished after its next update(). The present lines update both and take B out, leaving A. With the hold on, the list still contains both after any number of such calls, and B has not moved on. Once released, the next call updates both and drops B, so the hold delays the outcome without changing it.

An anim can already be finished when the hold begins, for example if other code sets the field. I considered dropping such anims during a hold, but then the picture could lose a piece while it is meant to be still. Leaving them in place is easier to explain: while held, only the clearing rules take anims out of the list from these methods. The entities field is public, so callers can still add or remove anims directly, and one added during a hold simply waits for its first update().

The hold should survive a clear. Releasing it automatically when the list empties looks convenient, but the caller that asked for the freeze may still have its pause or dialogue open, and anims added for the next zone would start moving behind it. So the flag changes only through setAnimsHeld, and the comments say so. The cost is that a caller who forgets to release keeps a frozen list, which is the ordinary price of an explicit switch.

One existing quirk I carry over on purpose. The loop removes an element and then still increases i, so if GuardedVector closes the gap as a vector probably does, the anim after a removed one misses its update on that call. Correcting that would alter timing for callers who never use the hold, which is a different request. The walk therefore keeps its start index, order and removal as they stand. The comment about anims being updated on the clearing call does need rewording, because it stops being true during a hold.

Tests should pin down four things, for both update methods: with no hold, anims advance and finished ones leave; with a hold, update() is never called and a finished anim stays; a matching zone and theme empties the list during a hold, and areAnimsHeld still answers true afterwards; and after release the next call advances the anims again. Drawing needs no change, since a held anim should go on being drawn from whatever state it was left in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Anim objects and drives them each frame. The update methods advance every
  * non-null anim and drop any that report finished, and they empty the whole list when the zone and
- * theme arguments match one of two fixed pairs. The draw methods render each anim at a
+ * theme arguments match one of two fixed pairs. Callers can hold the anims, which stops the
+ * advancing and dropping but not the emptying. The draw methods render each anim at a
  * caller-given point and move anims marked shifted further down. Static setup must decode the
  * packed source text before unpacking it into the constants table that every method reads.
  */
@@ -9,6 +10,10 @@
 
 public class EntityManager {
     public GuardedVector entities = new GuardedVector();
+
+    // While true, the update methods leave every anim as it stands and only apply the clearing
+    // rules. Emptying the list does not reset it.
+    private boolean animsHeld;
 
     // Packed int constants, four chars per value
     private static String constantsSource;
@@ -29,19 +34,11 @@
     public final void updateAndPrune(byte zoneId, int themeId) {
         if (opaqueFlag != opaqueFlag) return;
 
-        for (int i = constants[0]; i < entities.size(); i ++) {
-            Anim anim;
-            if ((anim = (Anim) entities.elementAt(i)) != null) {
-                anim.update();
-                if (anim.finished) {
-                    entities.removeElement(anim);
-                }
-            }
-        }
+        advanceAnims();
 
-        // Clearing runs after the update pass, so anims are still updated on the call that empties
-        // the list. The list is cleared when zone is 0 with theme constants[2], or when zone is
-        // constants[3] with theme 0.
+        // Clearing runs after the update pass, so anims that are not held are still updated on the
+        // call that empties the list. It runs while they are held too. The list is cleared when
+        // zone is 0 with theme constants[2], or when zone is constants[3] with theme 0.
         if (zoneId == 0 && themeId == constants[2]) {
             entities.removeAllElements();
         }
@@ -56,6 +53,33 @@
     public final void tickAndPrune(byte zoneId, int themeId) {
         if (opaqueFlag != opaqueFlag) return;
 
+        advanceAnims();
+
+        if (zoneId == 0 && themeId == constants[2]) {
+            entities.removeAllElements();
+        }
+        if (zoneId == constants[3] && themeId == 0) {
+            entities.removeAllElements();
+        }
+    }
+
+    /**
+     * Holds the anims in place or releases them. While held, the update methods neither advance
+     * anims nor drop finished ones, but they still empty the list when zone and theme call for it.
+     * The hold lasts until it is released here, even if the list is emptied in between.
+     */
+    public final void setAnimsHeld(boolean held) {
+        animsHeld = held;
+    }
+
+    public final boolean areAnimsHeld() {
+        return animsHeld;
+    }
+
+    // Shared update pass: advances each anim and drops the finished ones, unless they are held
+    private void advanceAnims() {
+        if (animsHeld) return;
+
         for (int i = constants[0]; i < entities.size(); i ++) {
             Anim anim;
             if ((anim = (Anim) entities.elementAt(i)) != null) {
@@ -64,13 +88,6 @@
                     entities.removeElement(anim);
                 }
             }
-        }
-
-        if (zoneId == 0 && themeId == constants[2]) {
-            entities.removeAllElements();
-        }
-        if (zoneId == constants[3] && themeId == 0) {
-            entities.removeAllElements();
         }
     }
 
